Rows for listed apps only ever launch the app once it is installed, so the details page for an installed app can no longer be reached from the settings list. Users should be able to long-press such a row to open its details page at any time, while a normal tap keeps launching the app or, if it is missing, showing its details as it does today.

In the `more_apps` overload of `setItem`, the click listener asks the package manager for a launch intent for `item.getPackagename()`. If that intent exists and resolves, the app starts in a new task. Otherwise it builds an intent for `MoreAppActivity`, puts the item under "more_app" and starts that. The details page is therefore only a fallback. Once the user installs the app, every tap on the row launches it, and nothing else on the row leads back to the description. No long-click listener is installed, so a long press does nothing.

I want a long press that always opens the details page. The fallback already builds exactly that intent, so I move those three lines into a private helper, `openMoreAppDetails`, placed right after `initView`. The else branch then calls the helper, and a new `setOnLongClickListener` calls it as well. The intent keeps the same class and the same "more_app" extra key, so `MoreAppActivity` sees no difference. The comment that says either failure falls back to `MoreAppActivity` with the item under "more_app" stays true.

One alternative is to drop the launch path and always show details on tap. That would break the shortcut that installed users rely on, so the tap behaviour stays as it is. Another is to add a separate details button to the row. That would mean changing the layout and the bound views, which is more than this feature needs. A long press adds an action without taking one away.

The long-click handler returns true, so Android consumes the gesture and does not also fire the click afterwards. Without that, a long press on an installed app could open the details page and then launch the app as well. Like the click listener, `setOnLongClickListener` replaces any listener from an earlier call. The `ig_games` overload is unchanged. Callers probably create one row per entry, so a row bound to a game should never carry an app's long-press listener. That still has to be checked if rows are ever reused across item types. The early return for a null item or unbound views comes before both listeners, so such rows still get neither.

Take an app whose package is installed and resolvable. Today a tap launches the app and a long press does nothing. With the new lines, a tap still launches it and a long press starts `MoreAppActivity` with the item under "more_app". For an app that is not installed, `getLaunchIntentForPackage` returns null. Both today and afterwards, a tap opens the details page, afterwards through the shared helper, and now a long press does the same. A test should check the extra key and target class for both gestures, and check that a long press on an installed app does not also start its launch intent.

@@ -41,6 +41,13 @@
         ButterKnife.bind(this, v);
     }
 
+    private void openMoreAppDetails(BaseConfig.more_apps item) {
+        // Shows the details page for a listed app, with the item travelling under "more_app".
+        Intent intent = new Intent(getContext(), MoreAppActivity.class);
+        intent.putExtra("more_app", item);
+        getContext().startActivity(intent);
+    }
+
     public void setItem(final BaseConfig.ig_games item) {
         // Returns without changes for a null item, or when binding left either view unset.
         if (item == null || iv == null || tv == null) return;
@@ -82,11 +89,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
                 } else {
-                    intent = new Intent(getContext(), MoreAppActivity.class);
-                    intent.putExtra("more_app", item);
-                    getContext().startActivity(intent);
+                    openMoreAppDetails(item);
                 }
 
+            }
+        });
+        // A long press always opens the details page, even when the app is installed, so its
+        // description stays reachable. Like the click listener, it replaces any earlier one, and
+        // it consumes the gesture so the click action does not also run.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMoreAppDetails(item);
+                return true;
             }
         });
 
